Evidence returned after an upload can come back corrupted. When the server sends a JSON null for a string field such as thumbnail_url, which is likely for text evidence, the parsed evidence holds the literal text "null" and the screen treats it as a real URL. A body with a bad element also leaves a half-filled list that is still reported as the upload result, and a later call can leave an earlier call's list in place. The result list should reflect only the latest response: fully parsed, with absent text fields read as empty.

The upload process sends the quiz id and the evidence list. On a zero result_code, onResult walks the "body" array and builds a GuessEvidence for each element. The text fields (evidence, file_url, thumbnail_url) are read with optString. The list is built directly in the field resultEvidenceList, which getResultEvidenceList hands back. The guess logic passes that straight on to the event args with setEvidences, so whatever this method leaves in the field is what the rest of the app shows.

The first weakness is how optString treats JSON null. This is an Android client. Android's org.json optString converts whatever opt returns to text, and a JSONObject.NULL value becomes the string "null" instead of the empty fallback. A server that reports "thumbnail_url": null for evidence without a picture therefore gives a GuessEvidence whose thumbnail URL is "null". Only a missing key yields "". Code that checks for an empty string before loading an image will go ahead and try to load "null". The same applies to evidence and file_url.

The second weakness is partial parsing. The loop calls jsonArray.getJSONObject(i), and the inline comment already admits that a non-object element throws, the catch prints the trace, and resultEvidenceList keeps the entries added before that element. The process status has already been set to 0 at that point, so the caller sees a successful upload together with a list that is silently shorter than the server's answer.

The third weakness is that the field is assigned only on the success path. The field's javadoc says a failed call leaves any earlier list in place. The guess logic creates a fresh process per upload, so today that is probably harmless. It is still the same defect in another form: the list the getter returns may not belong to the response just handled.

All three have one purpose: the list must be exactly what the latest response says, or nothing. To get that, onResult sets resultEvidenceList to null as its first step inside the try. It then parses the body into a local parsedList and assigns the field only after the loop finishes. If getJSONObject throws partway, the assignment is never reached and the field stays null. A non-zero result_code or a missing body array also leaves it null, and that is now true no matter what an earlier call produced.

For the null strings, I add a small private helper, optText. It returns "" when json.isNull(key) is true, and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so a missing key still maps to "", as it does today, and a null now maps to "" as well. Everything else still goes through optString unchanged, so numbers that the server sends in a string field still become their text, as before. I considered returning Java null for absent fields instead. That would change what callers get for a missing key, and any caller comparing against "" would break, so the empty string keeps the existing contract.

I also move the per-element field reading into a private parseEvidence method that takes one JSONObject and returns the GuessEvidence. The int fields keep optInt, which already returns 0 for null or missing values, so evidence_type and duration read as before. Pulling this out keeps the loop short and makes the local-list-then-assign structure easy to read. The field setters are called in the same order as today.

Another option for bad elements is to skip them with optJSONObject and keep the rest. That would still report a success list that disagrees with the server, only more quietly. Publishing nothing makes the failure visible through a null list, which a caller already has to handle, because the field was null before any successful parse anyway. I also leave the result_code handling alone. The comment about optInt treating a missing key as success stays true, and changing what status a missing code produces is a separate question from how the body is read. The request side in getInfoParameter is untouched too; what the server receives does not change.

Two examples. A body of [{"evidence_type":1,"evidence":"hello","file_url":null,"thumbnail_url":null,"duration":0}] currently gives one evidence with fileUrl "null" and thumbnailUrl "null". With the change it gives fileUrl "" and thumbnailUrl "", while evidence stays "hello" and type and duration stay 1 and 0. A body of [{"evidence_type":2,"evidence":"","file_url":"a.jpg","thumbnail_url":"a_s.jpg","duration":0}, 5] currently leaves a one-element list with status 0. With the change, getJSONObject(1) throws before the assignment, and getResultEvidenceList returns null.

The comments have to follow. The field javadoc must say the list is cleared at the start of every onResult and set only when the whole body parses. The inline comment about getJSONObject must say the field stays null instead of keeping earlier entries. I add a short javadoc on getResultEvidenceList with the same contract. Tests should cover: a JSON null for each text field gives ""; a missing key still gives ""; a non-object element anywhere yields null, not a prefix; a second onResult with a non-zero code clears a list left by a first, successful one; and a well-formed body of several elements keeps its order and values.

@@ -20,8 +20,8 @@
 	private String guessId;						//竞猜id
 	private List<GuessEvidence> evidenceList;	//证据列表
 	/**
-	 * Stays null until a successful response with a body array is parsed; a failed call leaves any
-	 * earlier list in place.
+	 * Cleared at the start of every onResult and set only when a successful response's body array
+	 * has been parsed completely; otherwise it stays null.
 	 */
 	private List<GuessEvidence> resultEvidenceList;	//上传后的证据列表
 
@@ -59,6 +59,8 @@
 	@Override
 	protected void onResult(JSONObject result) {
 		try{
+			// Drop whatever an earlier response left so the list always belongs to this one.
+			resultEvidenceList = null;
 			int resultCode = result.optInt("result_code");
 			setProcessStatus(resultCode);
 			// The body is read only when result_code is 0; optInt also gives 0 if the key is
@@ -66,20 +68,17 @@
 			if(resultCode == 0){
 				JSONArray jsonArray = result.optJSONArray("body");
 				if(jsonArray != null){
-					resultEvidenceList = new ArrayList<GuessEvidence>();
+					// Parse into a local list first so a bad element never leaves a half-filled
+					// list behind.
+					List<GuessEvidence> parsedList = new ArrayList<GuessEvidence>();
 					int size = jsonArray.length();
 					for (int i = 0; i < size; i++) {
 						// getJSONObject throws on a non-object element; the catch below prints it,
-						// and resultEvidenceList keeps the entries added before that element.
+						// and resultEvidenceList stays null.
 						JSONObject evidenceJson = jsonArray.getJSONObject(i);
-						GuessEvidence evidence = new GuessEvidence();
-						evidence.setEvidenceType(evidenceJson.optInt("evidence_type"));
-						evidence.setEvidence(evidenceJson.optString("evidence"));
-						evidence.setFileUrl(evidenceJson.optString("file_url"));
-						evidence.setThumbnailUrl(evidenceJson.optString("thumbnail_url"));
-						evidence.setDuration(evidenceJson.optInt("duration"));
-						resultEvidenceList.add(evidence);
+						parsedList.add(parseEvidence(evidenceJson));
 					}
+					resultEvidenceList = parsedList;
 				}
 			}
 		}catch(Exception e){
@@ -92,6 +91,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds one evidence from an element of the response body. Text fields that are missing or
+	 * JSON null become empty strings instead of the text "null".
+	 */
+	private GuessEvidence parseEvidence(JSONObject evidenceJson) {
+		GuessEvidence evidence = new GuessEvidence();
+		evidence.setEvidenceType(evidenceJson.optInt("evidence_type"));
+		evidence.setEvidence(optText(evidenceJson, "evidence"));
+		evidence.setFileUrl(optText(evidenceJson, "file_url"));
+		evidence.setThumbnailUrl(optText(evidenceJson, "thumbnail_url"));
+		evidence.setDuration(evidenceJson.optInt("duration"));
+		return evidence;
+	}
+
+	/**
+	 * Reads a text field, giving "" for a missing key or a JSON null value.
+	 */
+	private String optText(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public void setGuessId(String guessId) {
 		this.guessId = guessId;
 	}
@@ -100,6 +123,10 @@
 		this.evidenceList = evidenceList;
 	}
 
+	/**
+	 * Returns the evidence parsed from the latest response, or null if that response failed or
+	 * its body could not be parsed completely.
+	 */
 	public List<GuessEvidence> getResultEvidenceList() {
 		return resultEvidenceList;
 	}
